When a video list arrives while the feed is hidden, it is thrown away, and showing the feed again does not bring it back. If a load finishes while the user is on another page, or before the feed is first shown, the user returns to old or missing content until another list happens to arrive.

The newest list that arrives while hidden should appear once the feed becomes visible, and the feed should still not be updated while it is hidden. Existing callers should get this without changes. A host that reloads on every return must be able to choose, at construction, that hidden lists are ignored.

The loss comes from the guard at the top of setList. When isVisible is false, the method returns before it touches the adapter, and nothing remembers the argument. The comment there says so directly: such lists are discarded, not queued. onVisible does not make up for it, because all it does is set isVisible to true. The wrapper therefore knows the exact moment at which a missed list could be shown, but by then it no longer has the list.

The flag also starts false, so the same loss applies before the first onVisible. A load that completes quickly, ahead of that first call, is ignored in the same way as one that completes after the user has left. In that case there is no earlier list to fall back on, so the feed has nothing from this load to show. Whether the user ever sees the data then depends on something else calling setList again.

I want to keep the gate itself. Not touching the adapter while the page is hidden is a reasonable rule, and removing the check would give that up. What is missing is a memory of the last refused list. So setList should hold the list when the wrapper is hidden, and onVisible should show it.

One held list is enough, and a queue would be wasteful. The comment on the guard says that the adapter keeps its previous content when a list is dropped, which fits setList handing over a whole list and not a fragment to append. If several lists arrive while hidden, only the last one describes the current state, so each new arrival simply overwrites the one before it. The view model probably publishes the full accumulated list on every page load, and that is worth checking, but the visible path already relies on the same meaning.

The alternative is to have the host ask for the data again when it becomes visible. That spends a request on data that has already arrived, and every host would have to remember to do it. The wrapper owns both the flag and the guard, so the repair belongs here. I know that VideoFragment already calls onVisible and onInvisible on the wrapper, so it gets the new behaviour without any change of its own.

Some hosts may prefer the present behaviour, though. If a host reloads every time it comes back, a held list would flash up briefly before the fresh one replaces it. For that case I add a last constructor parameter, keepHiddenList, with a default of true. VideoFragment constructs the wrapper with four arguments, which still compiles and picks up the default. Passing false brings back exactly the early return that exists today.

The held value needs a separate marker. setList accepts a null list, so a null heldList cannot tell "nothing arrived" apart from "null arrived". With hasHeldList beside it, a null that arrives while hidden also counts as the newest value and replaces an older held list. It then goes through the same statements that a null takes when the wrapper is visible. Treating null as nothing would instead bring back a list that the source has already withdrawn.

To give both routes the same treatment, I move the part of setList after the guard into a private showVideoList. The checks on mAdapter and mRecyclerView and the posting to the UI thread stay as they are under the new function header. setList calls it directly when visible, and showHeldList calls it for a held list. A held list therefore gets exactly what a list arriving at that moment would get, with no second copy of the logic to keep in step.

Take a list of three beans that arrives while hidden, followed by onVisible. Under the present lines, setList returns at the guard, onVisible sets isVisible to true, and the adapter never receives the three beans. Under the new lines, setList stores the list in heldList and sets hasHeldList to true. onVisible then sets isVisible, finds the marker, clears both fields and passes the three beans to showVideoList.

Now take a list of 10 beans followed by a list of 20 beans, both arriving while hidden. Today both are lost. With the change, the second call overwrites the first, so onVisible shows the 20 beans once and the 10 beans never reach the adapter. With keepHiddenList set to false, neither list is stored, hasHeldList stays false, and onVisible does nothing beyond setting the flag, as it does now.

The order inside showHeldList matters. It copies the reference to a local, clears both fields, and only then shows the list. A second onVisible without a new arrival therefore finds nothing to do and does not refresh the adapter again. Clearing the field also means that the wrapper does not keep an extra reference to an old list. Since onVisible always empties the held state, a list that arrives while visible never competes with an older held one.

If the host calls onVisible and a fresh list follows immediately, both updates go through View.post, and posted work runs in the order in which it was posted. The held list is applied first and the fresh one after it, so the newest content wins. I hold the reference and do not copy the list. If the view model adds to that same instance while the page is hidden, the user sees the later state, which is the more useful result. Both methods are probably called on the main thread, as isVisible already assumes, so I add no locking.

Three comments become false and have to change with the code. The file header says that hidden lists are dropped, the comment on isVisible says that an early setList is ignored, and the comment at the guard says that nothing is queued. The new wording should mention the option as well, because dropping is still possible when a host asks for it.

A test should pin down that a list set while hidden does not reach the adapter before onVisible, and that it does afterwards once the posted work has run. It should also cover a list set before the very first onVisible, two hidden lists where only the second is shown, and a null that replaces an earlier held list. A repeated onVisible should cause no second adapter update. Finally, a wrapper built with keepHiddenList false should leave the adapter alone after onVisible, and a list set while visible should still be shown without waiting for another call.

@@ -2,8 +2,9 @@
  * Adapts BaseCardRvWrapper to the video feed. It picks a card type per ListBean, makes the
  * matching card view with click tracking, and binds each bean together with its list index. Init
  * adds a divider and can build one live-card holder ahead of time on a computation thread. A
- * visibility flag, switched by the fragment, gates setList, so lists that arrive while hidden are
- * dropped.
+ * visibility flag, switched by the fragment, gates setList. The newest list that arrives while
+ * hidden is held and shown on the next onVisible, unless the wrapper was built to ignore such
+ * lists.
  */
 package com.calnetor.iia.video.pages.video
 
@@ -32,7 +33,12 @@
     context: Context,
     rootView: View,
     viewModel: BasePageViewModel<ListBean>,
-    needPreLoad: Boolean
+    needPreLoad: Boolean,
+    /**
+     * True holds the newest list that arrives while hidden and shows it on the next onVisible.
+     * False ignores such lists, for a host that reloads each time it becomes visible.
+     */
+    private val keepHiddenList: Boolean = true
 ) : BaseCardRvWrapper<ListBean>(context, rootView, EThemeColor.LIGHT, viewModel) {
     /**
      * Kept as a field because the constructor parameter of the same name is not a property.
@@ -40,9 +46,20 @@
     private val viewModel: BasePageViewModel<ListBean>
 
     /**
-     * Starts false, so any setList before the first onVisible is ignored.
+     * Starts false, so a setList before the first onVisible is treated like any other list that
+     * arrives while hidden.
      */
     private var isVisible = false
+
+    /**
+     * The newest list that arrived while hidden. Only meaningful while hasHeldList is true.
+     */
+    private var heldList: MutableList<ListBean>? = null
+
+    /**
+     * Tells a held null list apart from no held list, because setList accepts null.
+     */
+    private var hasHeldList = false
 
     init {
         this.viewModel = viewModel
@@ -59,20 +76,41 @@
         }
     }
 
+    /**
+     * From here on, setList leaves the adapter alone until the next onVisible.
+     */
     fun onInvisible() {
         isVisible = false
     }
 
+    /**
+     * Lets setList through again and shows the list held while hidden, if there is one.
+     */
     fun onVisible() {
         isVisible = true
-    }
-
+        showHeldList()
+    }
+
+    /**
+     * Shows the list while visible. While hidden, the list is held for the next onVisible or
+     * ignored, depending on keepHiddenList.
+     */
     override fun setList(list: MutableList<ListBean>?) {
-        // Lists that arrive while hidden are discarded, not queued, so the adapter keeps its
-        // previous content.
         if (!isVisible) {
+            // Either way the adapter keeps its previous content for as long as the feed is hidden.
+            if (keepHiddenList) {
+                holdHiddenList(list)
+            }
             return
         }
+        showVideoList(list)
+    }
+
+    /**
+     * Hands the list to the adapter. Shared by setList and showHeldList, so a held list is treated
+     * exactly like one that arrives while visible.
+     */
+    private fun showVideoList(list: MutableList<ListBean>?) {
         if (mAdapter != null && mRecyclerView != null) {
             // Through View.post, the adapter update runs later on the UI thread rather than inside
             // this call.
@@ -87,6 +125,23 @@
                 mRecyclerView!!.visibility = View.VISIBLE
             }
         }
+    }
+
+    private fun holdHiddenList(list: MutableList<ListBean>?) {
+        // Each list replaces the whole content, so only the newest one is worth keeping.
+        heldList = list
+        hasHeldList = true
+    }
+
+    private fun showHeldList() {
+        if (!hasHeldList) {
+            return
+        }
+        val newestList = heldList
+        // Cleared before showing, so a repeated onVisible does not show the same list again.
+        heldList = null
+        hasHeldList = false
+        showVideoList(newestList)
     }
 
     fun addScrollViewListener(scrollViewListener: RecyclerView.OnScrollListener) {
